An ongoing resurrection ritual cannot be interrupted. Once it starts, the named player comes back when the time runs out, even if the star was picked up, a crystal was destroyed, or the lectern or its book was taken away. Picking up the star mid-ritual even leaves an empty star on the ground while the picker keeps the white star. The ritual should break as soon as any of its parts goes missing. A broken ritual should return nobody and consume nothing, and nearby players should hear that it failed.

Today a ritual is only a record holding the level, the star entity, the dead player's name, a copied list of crystals and an end tick. `onServerTick` increments `tickCount`. It drops every ritual whose `endTick` is not above it, calling `finish` on each. Nothing ever looks at the star, the crystals or the lectern while the ritual runs. `startRitual` receives the lectern position from the caller and throws it away. So every ritual that starts also completes, whatever happens to its pieces during the ritual.

Take a ritual started at tickCount 100, so endTick is 300. If a crystal is destroyed at tick 150, nothing changes now. At 300 the spectator is returned to survival and teleported to the shrine. The star becomes an empty star, and `discard` runs on a crystal that is already gone. If instead a player picks up the star at tick 250, `finish` at 300 still revives the dead player. It calls `discard` on an item entity that no longer exists and spawns a fresh empty star at that entity's last coordinates. The picker keeps a white star and an empty star appears for free. Neither result fits a ritual whose parts were taken apart.

I want each tick to first decide whether the ritual is still whole, and only then look at the end tick. The order matters. If the star vanishes on the final tick, checking the end tick first would still resurrect and still duplicate the star. So inside `removeIf` a broken ritual is handled and removed before the `endTick` comparison. Under the new lines the crystal example leaves the ritual at tick 150, when `tickCount` has just become 150 in the Post event. Nobody is revived, the star stays a white star where it lies, and the remaining crystals stay standing. The star example ends the same way at 250. Since nothing is consumed, the ritual can be tried again.

What counts as broken: the star entity reports `isRemoved()`, which covers pickup, despawn and being unloaded. Any crystal in the copied list reports `isRemoved()`. Or the lectern no longer stands as a lectern with a book. To know where the lectern is, the record needs the position that `startRitual` already gets. I add it as a record component. The record is private, so the public signature of `startRitual` stays the same and the call from the white star item still compiles and behaves as before. The book check uses `LecternBlock.HAS_BOOK`, because the dead name comes from the book. A ritual whose book has been removed should not go on naming someone. I am assuming the caller only starts rituals at an actual lectern holding a book. That is probably so, given the parameter name and where the name comes from, but it still has to be checked. If it were not, every such ritual would break on its first tick.

For the lectern check I look at `level.isLoaded` first. `getBlockState` on an unloaded position would force the chunk to load. An unloaded lectern almost always means the star's chunk is gone too, so treating it as broken agrees with the star check anyway. The side effect I accept is that a ritual whose area unloads before it ends simply fails. That seems right: the star entity it would replace is no longer there.

I considered making the star unpickable for the duration instead of detecting pickup. That covers only one of the ways a ritual can be taken apart. It also means changing item entity state and restoring it later, and it does nothing about crystals or the lectern. Detection handles all of them in one place. A broken ritual is not the same as a finished one, so I keep the failure path in its own method rather than adding a flag to `finish`. `finish` keeps its meaning: the oath is paid, and the player returns only if online and a spectator.

For feedback, the failure path plays the beacon deactivation sound at the star's position, or at the lectern if the star itself is gone. It plays for all nearby players (null player argument) on the block sound channel. This needs imports for the sound classes, `Blocks`, `LecternBlock` and `BlockState`. Neither failure nor finish may add to `RITUALS`, because both run inside `ArrayList.removeIf`. The comment in `onServerTick` now says so for both. Playing a sound does not touch the list, so the failure path stays within that rule.

The class comment promised a return when the time runs out. It now adds that this happens only if the ritual is not interrupted. The record's doc now explains why the lectern is kept. The remark about the star's cooldown being longer than the duration is untouched. A retry after an interrupted ritual still goes through whatever cooldown the star item applies, which is probably enforced on the item side.

Tests should pin down several things. A ritual whose crystal is discarded midway revives nobody and leaves the white star and the other crystals in place. Discarding the star on the exact end tick does not spawn an empty star. Removing the lectern's book breaks the ritual. The existing case that ticks `RITUAL_DURATION_TICKS` with everything intact must still revive the player and leave an empty star.

@@ -6,16 +6,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LecternBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Идущие ритуалы: по истечении времени возвращает названного в книге игрока. */
+/** Идущие ритуалы: по истечении времени возвращает названного в книге игрока, если ритуал не прерван. */
 @EventBusSubscriber(modid = HardResurrectionMod.MODID)
 public final class RitualManager {
     // Длительность ритуала в тиках (меньше кулдауна звезды в 350 тиков)
@@ -23,9 +28,10 @@
 
     /**
      * The star is the floating item entity, not a stack. endTick is measured in this class's own
-     * tick count.
+     * tick count. The lectern position is kept so the ritual notices when the lectern or its book
+     * is taken away.
      */
-    private record Ritual(ServerLevel level, ItemEntity star, String deadName, List<EndCrystal> crystals, int endTick) {}
+    private record Ritual(ServerLevel level, BlockPos lectern, ItemEntity star, String deadName, List<EndCrystal> crystals, int endTick) {}
 
     /**
      * This list is shared by every level and server. It is cleared only when the server stops.
@@ -38,15 +44,21 @@
     public static void startRitual(ServerLevel level, BlockPos lectern, ItemEntity star, String deadName, List<EndCrystal> crystals) {
         // The crystal list is copied so that later changes to the caller's list do not change what
         // finish() discards. For example, a ritual started at tickCount 100 gets endTick 300.
-        RITUALS.add(new Ritual(level, star, deadName, List.copyOf(crystals), tickCount + RITUAL_DURATION_TICKS));
+        RITUALS.add(new Ritual(level, lectern, star, deadName, List.copyOf(crystals), tickCount + RITUAL_DURATION_TICKS));
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         tickCount++;
-        // finish() runs inside removeIf, so it must not start a new ritual. Adding to RITUALS
-        // during ArrayList.removeIf throws ConcurrentModificationException.
+        // finish() and interrupt() run inside removeIf, so neither may start a new ritual. Adding
+        // to RITUALS during ArrayList.removeIf throws ConcurrentModificationException.
         RITUALS.removeIf(r -> {
+            // A broken ritual is dropped before its end tick is looked at, so a star that vanishes
+            // on the last tick cannot still pay for a resurrection.
+            if (isBroken(r)) {
+                interrupt(r);
+                return true;
+            }
             if (r.endTick() > tickCount) return false;
             finish(r);
             return true;
@@ -58,6 +70,30 @@
         // Without this, a ritual still holding a stopped server's level and entities would fire in
         // the next server.
         RITUALS.clear();
+    }
+
+    /**
+     * A ritual is broken when its star is gone (picked up, despawned or unloaded), when any of its
+     * crystals is gone, or when the lectern no longer stands with a book on it.
+     */
+    private static boolean isBroken(Ritual r) {
+        if (r.star().isRemoved()) return true;
+        for (EndCrystal crystal : r.crystals()) {
+            if (crystal.isRemoved()) return true;
+        }
+        ServerLevel level = r.level();
+        BlockPos lectern = r.lectern();
+        // An unloaded lectern counts as broken; loading its chunk just to look would be worse.
+        if (!level.isLoaded(lectern)) return true;
+        BlockState state = level.getBlockState(lectern);
+        return !state.is(Blocks.LECTERN) || !state.getValue(LecternBlock.HAS_BOOK);
+    }
+
+    /** A broken ritual returns nobody and consumes nothing: whatever is left stays where it is. */
+    private static void interrupt(Ritual r) {
+        ItemEntity star = r.star();
+        BlockPos at = star.isRemoved() ? r.lectern() : star.blockPosition();
+        r.level().playSound(null, at, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     private static void finish(Ritual r) {
